Placement progress only works for one player at a time. When a second player queues a schematic or an undo while another load is running, their blocks are folded into the first player's count: the first player's percentage suddenly drops, and the second player never sees progress or the completion message. Each player who queues blocks should get progress and a completion message for their own blocks only, even though the placement queue stays shared and first come, first served. Callers of the queue must keep working as they do today.

Today the queue is one global FIFO with three pieces of bookkeeping beside it: `currentInitialTasks`, `currentTotalTasks` and a single `currentPlayer`. `addTasks` resets the counters only when the queue is empty. Otherwise it adds the new batch size to the running totals and keeps the player it already tracks. The comment says as much: "Keep reporting to the player already tracked; only take the new one if none is tracked". At the end of every `tick` the overlay goes to `currentPlayer` only, computed from `currentInitialTasks - queue.size()`, and the completion message goes to that same player once the whole queue is empty.

That works for a single user and breaks as soon as two overlap. Say player A queues 1000 blocks and the first tick handles 200. Player B then queues 500. The counters become 1500 initial with 1300 in the queue, so A's overlay falls from 20% to (1500 − 1300) / 1500, which is 13%. B's blocks now count toward A's progress. B gets only the immediate "500 blocks added to queue." line and then nothing. Once the whole queue drains, A is told loading completed and `currentPlayer` is cleared, but B never gets an overlay or a completion message. The cause is that progress belongs to the queue as a whole rather than to whoever queued the blocks.

I want to keep the single global queue and its order. Placement is meant to be spread across ticks under the shared `MAX_TICK_TIME_MS` budget, and splitting the queue per player would need a fairness policy that nobody has asked for. The fix is to attach ownership to each queued entry. I introduce a small private record that pairs a `PlacementTask` with the progress object of the player who queued it, and the private queue holds those pairs instead of bare tasks. The public `PlacementTask` record and the `addTasks(ServerPlayer, Queue<PlacementTask>)` signature stay as they are. The preview manager, the undo manager, the loader and the test all build plain task queues, and all but the loader call `addTasks` with a player, so none of them changes.

I considered deriving ownership from `task.player()` instead of wrapping entries, but it does not work. That field exists for undo recording. The batch owner is the player handed to `addTasks`, and nothing guarantees the two are the same object, or that a task's player is set at all. Attributing each entry to the player passed to `addTasks` matches today's feedback, since the "blocks added to queue" message already goes to that player.

The per-player state is a small mutable holder with the player to message, the number of blocks counted since that player's own count last reached zero, and the number of that player's blocks still in the queue. The holders live in a map keyed by the player's UUID. A respawned player is a new `ServerPlayer` object, and keying by UUID means a second batch from the same person joins the same count. Each `addTasks` call also updates the stored player to the object just passed, so messages go to the current instance. A `LinkedHashMap` keeps the reporting order stable in the order players first queued, which costs nothing.

This keeps the existing counting rule, only per player: a batch added while that player still has blocks queued joins the same progress count, and the count restarts once that player's blocks are all handled. I move the old comment about counters restarting onto the holder class so it stays accurate. The javadoc that described `currentInitialTasks` as the denominator goes away with the field. `currentTotalTasks` was only ever written and never read, so it goes too, along with its decrement on the skip path and after placement.

Decrementing happens when an entry is polled. A block that already matches its target state is skipped with `continue` but still counts as handled, as today. Counting at poll time covers both paths with one statement. If `setBlock` ever threw, the entry is gone from the queue anyway, so counting it as handled is the honest answer.

The reporting block at the end of `tick` walks the map. A holder with blocks remaining gets an overlay with its own done/total numbers. A holder at zero gets "§aLoading successfully completed!" and is removed through the iterator. The message texts and their format stay exactly as they are. The percentage guard also carries over: remaining above zero means the denominator is at least that large, so there is no division by zero. That makes the old "A non-empty queue implies a non-zero denominator" remark false, and I reword it.

Edge cases. A batch with a null player gets no holder, so its entries carry null progress and are placed silently. Today a null-player batch on an empty queue also produced no messages, but a later batch from a real player would then report against the combined total. Now that player sees only their own blocks, which is the point of the task. An empty batch from a real player creates no holder. Otherwise a holder at zero could sit in the map until some later tick and then announce a completion for nothing. Today an empty batch on an idle queue also produces no completion, because `tick` returns early on an empty queue.

The early return in `tick` stays and is still correct. The reporting loop runs in the same call that polls the last entries, so any holder that reaches zero is messaged and removed before the queue is seen empty again. An idle queue therefore has no leftover holders.

There is a behavioural consequence to spell out. While A's blocks are ahead in the FIFO, B gets an overlay every tick reading 0% with B's own total. That is accurate, because none of B's blocks are placed yet, and it is better than silence. Anyone who wants B's blocks interleaved would need a scheduling change, which is out of scope here.

Taking the same example again under the new bookkeeping: A queues 1000, a tick handles 200, and B queues 500. A's overlay reads 20% with 200 / 1000 Blocks, and B's reads 0% with 0 / 500 Blocks. When A's last block is polled, A gets the completion message in that tick while B keeps receiving progress. When B's last block goes, B gets its own completion message. If A queues another 100 while 50 of the first batch remain, A's holder goes to 1100 counted and 150 remaining, which reads 86% with 950 / 1100 Blocks. That is the same join-the-count rule as before, now scoped to A.

Imports grow by `Iterator`, `LinkedHashMap`, `Map` and `UUID` from the standard library. `getUUID()` comes from the Minecraft entity API the file already depends on. Everything stays inside the existing `synchronized` static methods, so the map needs no extra locking.

A test should queue two batches under different players with a tick in between. It should check that each player's overlay reports only that player's counts, and that both players get exactly one completion message. A further test should check that a null-player batch and an empty batch produce no messages, and that a second batch from the same player before the first finishes is folded into one total.

@@ -2,8 +2,12 @@
 
 import com.example.schemaloader.SchemaLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +21,7 @@
 /**
  * Placement queue for schematic blocks.
  * Spreads block placements across multiple game ticks to avoid server lag,
- * and pushes progress updates to the player.
+ * and pushes progress updates to every player who has blocks in the queue.
  */
 public class PlacementQueue {
 
@@ -36,34 +40,45 @@
             boolean recordUndo
     ) {}
 
-    // Single global queue shared by all players
-    private static final Queue<PlacementTask> queue = new LinkedList<>();
-    private static int currentTotalTasks = 0;
     /**
-     * Sum of all batch sizes since the queue last ran empty. It is the progress denominator and is
-     * never smaller than the queue size.
+     * Progress of one player's batches. Counters restart only when all of that player's queued
+     * blocks have been handled, so a batch added mid-run joins the same progress count.
      */
-    private static int currentInitialTasks = 0;
-    private static ServerPlayer currentPlayer = null;
+    private static final class PlayerProgress {
+        private ServerPlayer player;
+        // Sum of this player's batch sizes since the count last restarted; the progress denominator
+        private int initialTasks = 0;
+        // This player's blocks still in the queue; never larger than initialTasks
+        private int remainingTasks = 0;
+
+        private PlayerProgress(ServerPlayer player) {
+            this.player = player;
+        }
+    }
+
+    private record QueuedTask(PlacementTask task, PlayerProgress progress) {}
+
+    // Single global queue shared by all players; placement order stays first come, first served
+    private static final Queue<QueuedTask> queue = new LinkedList<>();
+    // Progress per player, keyed by UUID so a respawned player object keeps the same count
+    private static final Map<UUID, PlayerProgress> progressByPlayer = new LinkedHashMap<>();
 
     /**
-     * Counters restart only when the queue is empty, so a batch added mid-run joins the same
-     * progress count.
+     * Blocks are counted toward the player passed here. Batches without a player, and empty
+     * batches, are placed without progress reporting.
      */
     public static synchronized void addTasks(ServerPlayer player, Queue<PlacementTask> tasks) {
-        if (queue.isEmpty()) {
-            currentInitialTasks = tasks.size();
-            currentTotalTasks = tasks.size();
-            currentPlayer = player;
-        } else {
-            currentInitialTasks += tasks.size();
-            currentTotalTasks += tasks.size();
-            // Keep reporting to the player already tracked; only take the new one if none is tracked
-            if (currentPlayer == null) {
-                currentPlayer = player;
-            }
+        PlayerProgress progress = null;
+        if (player != null && !tasks.isEmpty()) {
+            progress = progressByPlayer.computeIfAbsent(player.getUUID(), id -> new PlayerProgress(player));
+            // Always report to the newest player object
+            progress.player = player;
+            progress.initialTasks += tasks.size();
+            progress.remainingTasks += tasks.size();
         }
-        queue.addAll(tasks);
+        for (PlacementTask task : tasks) {
+            queue.add(new QueuedTask(task, progress));
+        }
         
         // Immediate feedback that blocks have been added to the queue
         if (player != null) {
@@ -77,7 +92,12 @@
         long startTime = System.currentTimeMillis();
 
         while (!queue.isEmpty() && (System.currentTimeMillis() - startTime) <= MAX_TICK_TIME_MS) {
-            PlacementTask task = queue.poll();
+            QueuedTask queued = queue.poll();
+            PlacementTask task = queued.task();
+            // Counted as handled as soon as it leaves the queue, whether placed or skipped
+            if (queued.progress() != null) {
+                queued.progress().remainingTasks--;
+            }
 
             ServerLevel targetWorld = task.world();
             ServerPlayer taskPlayer = task.player();
@@ -87,7 +107,6 @@
             // A block that already matches is skipped whole: no undo entry is recorded and no
             // block entity data is applied.
             if (existingState.equals(task.state())) {
-                currentTotalTasks--;
                 continue;
             }
 
@@ -128,20 +147,22 @@
                 }
             }
 
-            currentTotalTasks--;
         }
         
-        // Send progress update if tasks are still running
-        if (currentPlayer != null) {
-            if (!queue.isEmpty()) {
-                int remaining = queue.size(); // We use the actual queue size here since queue is global
-                // Example: 1000 counted and 250 remaining gives 75. A non-empty queue implies a
+        // Send a progress update to every player with blocks still queued, and the completion
+        // message to each player whose last block was handled in this tick
+        Iterator<PlayerProgress> it = progressByPlayer.values().iterator();
+        while (it.hasNext()) {
+            PlayerProgress progress = it.next();
+            if (progress.remainingTasks > 0) {
+                int done = progress.initialTasks - progress.remainingTasks;
+                // Example: 1000 counted and 250 remaining gives 75. Remaining blocks imply a
                 // non-zero denominator.
-                int progress = (int) (((float) (currentInitialTasks - remaining) / currentInitialTasks) * 100);
-                currentPlayer.sendOverlayMessage(Component.literal("Loading: %" + progress + " (" + (currentInitialTasks - remaining) + " / " + currentInitialTasks + " Blocks)"));
+                int percent = (int) (((float) done / progress.initialTasks) * 100);
+                progress.player.sendOverlayMessage(Component.literal("Loading: %" + percent + " (" + done + " / " + progress.initialTasks + " Blocks)"));
             } else {
-                currentPlayer.sendSystemMessage(Component.literal("§aLoading successfully completed!"));
-                currentPlayer = null;
+                progress.player.sendSystemMessage(Component.literal("§aLoading successfully completed!"));
+                it.remove();
             }
         }
     }
